Playlist subscriptions can only be changed one playlist at a time. Subscribing to or unsubscribing from several playlists means a loop in the caller, and every step posts its own subscriptions-changed event, so listeners refresh repeatedly and see half-finished states.

Callers should be able to add several playlists, remove several, or do both together as a single change with at most one event. They should also learn whether anything changed. If a playlist appears on both sides, removal wins. Changing a single playlist must behave as it does now, including while offline.

The public ways to change subscriptions today are addSubscription and removeSubscription, and each takes one ID. Each checks the ID set, changes it, puts an entry in subscriptionRequests, and then calls WSUpdate and localUpdate. That is right for a single tap on a single playlist. It fits badly when a user picks several playlists at once, because the only option is to loop over these methods.

The cause of the awkwardness is that three things are tied together in one method body: recording the change, sending the queue, and announcing the result. There is no way to record several changes before the announcement. Every ID that really changes therefore brings its own call to localUpdate, and the event carries the outer object in whatever intermediate state the loop has reached.

Take a set holding a, with the device online, and a caller that wants to add b and c. Under the present lines the first call makes the set a and b, sends, and announces; the second makes it a, b and c, sends, and announces again. Listeners handle two events, and the first shows a selection the user never asked for. With the new behaviour, b and c both enter the set and the queue, then WSUpdate runs once and one event goes out with a, b and c already in place.

This matters on the listening side. PlaylistsFragment takes the subscriptions from the event and asks isSubscription for a playlist's ID, so each extra event probably costs another pass over what it displays. For a selection of ten playlists that is ten passes where one would do, and the first nine work from an incomplete answer.

I want one method at the centre, updateSubscriptions, which takes the IDs to add and the IDs to remove. addSubscriptions and removeSubscriptions are thin forms of it with the other side empty, and the existing single-ID methods pass a singleton through those. That keeps one path for all changes, so the single and batched cases cannot drift apart in how they queue or announce.

An alternative is to leave the existing methods alone and expose some way of holding events back while a caller loops. I prefer not to, because a caller that forgets to release the hold, or throws in the middle, leaves listeners silent. Calling the recording steps in a loop and then asking the caller to invoke WSUpdate and localUpdate has the same weakness. A method that takes the whole change has a clear start and end.

The recording itself moves into two small private helpers, queueAdd and queueRemove. Each keeps the membership check that exists now, changes the set, queues the request, and reports whether it did anything. updateSubscriptions combines those answers and only calls WSUpdate and localUpdate when at least one is true. The same answer is what the caller gets back, so a screen can tell a real change from a no-op without comparing sets itself.

The no-op rule has to survive. Today adding an ID that is already present does nothing at all: no request, no event. In a batch, with a set holding a and a request to add a and b, only b should be queued, and one event should follow. If the request is to add only a, nothing is queued, nothing is posted, and the result is false. An empty collection falls out the same way without a special case.

An ID on both sides needs a definite meaning. Adding first and then removing would be a poor one: for an ID that is not subscribed, the set ends up unchanged, yet a REMOVE request would sit in the queue and an event would be posted for nothing. So I take the removals out of the additions before touching the set. An ID in both that is subscribed gets removed, and one that is not subscribed is left alone, with no request.

There is an aliasing trap here as well. The constructor keeps the set it is given and changes it in place, so a caller may hold the very same set. Suppose it contains a and b, is a HashSet, and is passed as the IDs to remove, meaning clear everything. Walking it directly while deleting from it would fail with a ConcurrentModificationException after the first removal. Copying both arguments first avoids that, and the call ends with an empty set and two REMOVE entries. The copies also mean that a null collection fails before anything has been changed.

A plain HashSet is enough for the copies. The queue is a HashMap, so the order in which requests go out is not something a caller can rely on anyway, and preserving the argument order in the copies would suggest a promise that the sending side does not keep. It also folds duplicates inside one argument, although the membership check would catch those too.

Going offline needs no new mechanism. WSUpdate already sets subscriptionsUpdatePending and keeps the queue when there is no connection, and a batch simply leaves more entries there. For a set holding a, adding b and removing a while offline leaves the set as b, with ADD queued for b and REMOVE for a, and posts one event. Because the queue is keyed by ID, a later change to b still replaces its unsent entry, exactly as with two single calls.

The batch does not reduce the number of web-service requests. The subscribe and unsubscribe calls in WSUpdate take one ID each, so ten new playlists still mean ten requests, and I say so in the comment there rather than let the new methods imply otherwise. The comment above that loop also says that results carrying those tags cause a reload, so several reloads may still follow a batch. That belongs to the receiving side and would need a separate look.

A test should count events on the bus and look at the set. The cases worth pinning are: several new IDs give one event with all of them present; a batch with nothing to do returns false and posts nothing; an unsubscribed ID on both sides stays out and queues nothing; passing the live set as the removals empties it; and addSubscription and removeSubscription still post once for a real change and stay quiet otherwise. Connectivity is reached through the static Utils.connectivityUtils, so a test will have to control that, at least to cover the offline path.

@@ -3,7 +3,9 @@
  * each as a web-service request and announcing it on the event bus. The outer object owns one
  * Subscription and the bus. Each change updates the ID set at once. WSUpdate then sends the queued
  * requests when online, or marks them pending for onDeviceConnected. localUpdate posts a
- * SubscriptionsChangedEvent carrying the outer object. Equality looks only at the ID set.
+ * SubscriptionsChangedEvent carrying the outer object. A batch of adds and removes counts as one
+ * change: it calls WSUpdate once and posts one event, while each ID still gets its own request.
+ * Equality looks only at the ID set.
  */
 package com.veltabex.music.lib.utils.sync.subscriptions;
 
@@ -11,7 +13,10 @@
 import com.veltabex.music.lib.utils.Utils;
 import com.squareup.otto.Bus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +34,8 @@
      * @param ids The subscription ids
      */
     public Subscriptions(Bus bus, Set<String> ids) {
-        // The set is stored as given and changed in place by add and remove, so the caller's set
-        // sees the same changes.
+        // The set is stored as given and changed in place by every add and remove, single or
+        // batched, so the caller's set sees the same changes.
         this.playlistSubscriptions = new Subscription(SubscriptionType.Playlist, ids);
         this.bus = bus;
     }
@@ -89,7 +94,7 @@
         private boolean subscriptionsUpdatePending = false;
         /**
          * Keyed by ID, so a later request replaces an unsent earlier one: adding then removing x
-         * while offline leaves only REMOVE to send.
+         * while offline leaves only REMOVE to send. A batch queues each ID at most once.
          */
         private final HashMap<String, REQUEST_TYPE> subscriptionRequests = new HashMap<>();
         private final Set<String> subscriptionIds;
@@ -111,25 +116,62 @@
         }
 
         public void addSubscription(String id) {
-            // An ID that is already present is ignored, so no duplicate request or event is
-            // produced.
-            if (!subscriptionIds.contains(id)) {
-                subscriptionIds.add(id);
-                subscriptionRequests.put(id, REQUEST_TYPE.ADD);
+            addSubscriptions(Collections.singleton(id));
+        }
+
+        public void removeSubscription(String id) {
+            removeSubscriptions(Collections.singleton(id));
+        }
+
+        /**
+         * Adds several subscriptions as one change. IDs already present are ignored.
+         *
+         * @param ids the playlist ids to subscribe to
+         * @return true if at least one ID was added
+         */
+        public boolean addSubscriptions(Collection<String> ids) {
+            return updateSubscriptions(ids, Collections.<String>emptySet());
+        }
+
+        /**
+         * Removes several subscriptions as one change. IDs that are not present are ignored.
+         *
+         * @param ids the playlist ids to unsubscribe from
+         * @return true if at least one ID was removed
+         */
+        public boolean removeSubscriptions(Collection<String> ids) {
+            return updateSubscriptions(Collections.<String>emptySet(), ids);
+        }
+
+        /**
+         * Adds and removes several subscriptions as one change, posting a single event if anything
+         * changed and none otherwise. An ID given on both sides is treated as a removal only.
+         *
+         * @param idsToAdd the playlist ids to subscribe to
+         * @param idsToRemove the playlist ids to unsubscribe from
+         * @return true if at least one ID was added or removed
+         */
+        public boolean updateSubscriptions(Collection<String> idsToAdd, Collection<String> idsToRemove) {
+            // Copies are needed because an argument may be the very set that is changed below.
+            Set<String> additions = new HashSet<>(idsToAdd);
+            Set<String> removals = new HashSet<>(idsToRemove);
+            additions.removeAll(removals);
+
+            boolean changed = false;
+            for (String id : additions) {
+                changed |= queueAdd(id);
+            }
+            for (String id : removals) {
+                changed |= queueRemove(id);
+            }
+
+            if (changed) {
                 // The set and the queue change before WSUpdate runs, so the event posted next
-                // shows the change whether or not the request went out.
+                // shows the whole change whether or not the requests went out.
                 WSUpdate();
                 localUpdate();
             }
-        }
-
-        public void removeSubscription(String id) {
-            if (subscriptionIds.contains(id)) {
-                subscriptionIds.remove(id);
-                subscriptionRequests.put(id, REQUEST_TYPE.REMOVE);
-                WSUpdate();
-                localUpdate();
-            }
+            return changed;
         }
 
         public void onDeviceConnected() {
@@ -149,6 +191,7 @@
             // Offline calls keep the queue and set the pending flag. Online calls send every
             // entry, then clear the queue and the flag. Both tags below start with the prefix
             // SyncSubscriptions checks, so a StatusOnlyResultEvent carrying them makes it reload.
+            // The calls below take one ID each, so a batch goes out as one request per ID.
             if (Utils.connectivityUtils.isConnected()) {
                 // Make all curent requests
                 for (Map.Entry<String, REQUEST_TYPE> entry : subscriptionRequests.entrySet()) {
@@ -169,5 +212,38 @@
                 subscriptionsUpdatePending = true;
             }
         }
+
+        //---------------------------------------------------------------------------------------------
+        //  PRIVATE METHODS
+
+        /**
+         * Adds the ID to the set and queues its request, without sending or announcing it.
+         *
+         * @return false if the ID was already present
+         */
+        private boolean queueAdd(String id) {
+            // An ID that is already present is ignored, so no duplicate request or event is
+            // produced.
+            if (subscriptionIds.contains(id)) {
+                return false;
+            }
+            subscriptionIds.add(id);
+            subscriptionRequests.put(id, REQUEST_TYPE.ADD);
+            return true;
+        }
+
+        /**
+         * Removes the ID from the set and queues its request, without sending or announcing it.
+         *
+         * @return false if the ID was not present
+         */
+        private boolean queueRemove(String id) {
+            if (!subscriptionIds.contains(id)) {
+                return false;
+            }
+            subscriptionIds.remove(id);
+            subscriptionRequests.put(id, REQUEST_TYPE.REMOVE);
+            return true;
+        }
     }
 }
